Refreshing a topic's video list can leave it in a broken state. If a refresh fails on the network, the pull indicator never stops spinning. If a further page was still loading when a refresh finished, that stale page is appended to the new first page. That duplicates videos, skips others and can stop paging early. A refresh should always end cleanly and leave only fresh data.

Today getMore sends its request and, when the answer arrives, always clears isLoadingMore. It then appends result.result to whatever videoList holds at that moment and may set isThereMoreData to false. Meanwhile, refresh replaces videoList with a new page 1 on success and resets both flags. Nothing ties a getMore answer to the list it was requested for. A scroll-triggered page that is still in flight when a pull or a resume refresh completes therefore lands on the new list. Separately, refreshListListener only overrides onSuccess. A network failure never reaches listView.onRefreshComplete, so after a failed pull the indicator stays in its refreshing state.

Take a list of 40 videos. Scrolling requests page 3, the user pulls, and page 1 comes back with 20 items before page 3 answers. With the present lines, page 3's 20 items are appended, and the list shows page 1 followed by page 3. The next scroll computes 40 / 20 + 1 = 3 and asks for page 3 again, so page 2 is never shown and page 3 appears twice. If page 3 had been short, isThereMoreData would also turn false for the fresh list, and paging would stop after 20 rows. With the change, the stale answer is dropped, the list holds 20 items, and the next scroll asks for page 2.

To recognise a stale answer, I keep a final reference to videoList at the moment getMore builds its listener. In both callbacks I compare it by identity with the current field. A successful refresh always assigns a new list object, either the deserialised result or a new ArrayList. So any successful refresh makes the captured reference differ, and no counter or extra field is needed. A generation number would also work. But the list object already is the generation, and it is exactly what the append would target. The check runs before isLoadingMore is touched. Otherwise a stale answer could clear the flag that belongs to a newer getMore started on the refreshed list. That would allow two overlapping requests for the same page.

For the refresh failure, I add an onNetworkFail override that only calls listView.onRefreshComplete and leaves the current list untouched. That mirrors the server-error branch, which already completes the refresh. getMore's own onNetworkFail shows no toast, so I follow it and rely on whatever the shared listener does for network errors, which probably includes user feedback. Overriding it there already works the same way.

Edge cases: a refresh that fails leaves videoList as it was, so an in-flight getMore still counts as current and appends normally, which is correct. Two refreshes in a row each produce a new list, so only the newest matters. A test should start a page request at 40 items, complete a refresh with 20, then deliver the old page, and assert that the count stays 20 and the next request is for page 2. It should also assert that a network failure during a pull ends the refreshing state.

@@ -318,11 +318,20 @@
         {
             return;
         }
+        // A refresh replaces videoList while this page may still be in flight; the list it was
+        // requested for is kept so a late answer can be recognised as stale.
+        final ArrayList<TopicVideo> requestedList = videoList;
         OnJsonSuccessReturnListener getMoreListListener = new OnJsonSuccessReturnListener()
         {
             @Override
             public void onSuccess(Object objDeserialized)
             {
+                // After a refresh this page belongs to the old list: appending it would put a later
+                // page behind the new page 1, and its flags would override those refresh has reset.
+                if (requestedList != videoList)
+                {
+                    return;
+                }
                 isLoadingMore = false;
                 GetShowListByTopicResult result = (GetShowListByTopicResult)objDeserialized;
                 if (result.result_code == 0)
@@ -351,6 +360,12 @@
             @Override
             public void onNetworkFail(Throwable error, String content)
             {
+                // A failure for a list that a refresh has already replaced is ignored, so it
+                // cannot clear the loading flag of a newer request.
+                if (requestedList != videoList)
+                {
+                    return;
+                }
                 // On a network failure isThereMoreData stays true and the loading flag is cleared,
                 // so the next end-of-list event tries the same page again.
                 isLoadingMore = false;
@@ -395,6 +410,14 @@
                     // cleared.
                     listView.onRefreshComplete();
                 }
+            }
+
+            @Override
+            public void onNetworkFail(Throwable error, String content)
+            {
+                // A network failure also ends the refresh so the pull indicator stops; the
+                // current list is left as it is.
+                listView.onRefreshComplete();
             }
         };
         TopicInterface.getTopicVideos(topic.topic_id, 1, amountPerPage, refreshListListener, mi);
